Make the session files independent of each other when I/O fails. Today, if one file cannot be closed at the end of a session, every file after it is left unsaved, and the summary, which comes last, is never saved at all. Recording has the same weakness: a failed breathing write for a flow reading also drops that reading's average from the summary. A problem with one file should cost only that file's data. Callers should still see no I/O errors, and the order of writes and saves should stay as it is.

The heart of the problem is save. It puts five calls in a single try block: breathingFile, paceFile, distanceFile, accelerationFile and finally sessionSummaryFile. The first IOException jumps straight to the catch, which only holds a TODO comment, so whatever comes after the failing call is never attempted. The existing comment above the method admits as much: the summary JSON appears only when the four earlier saves succeed.

That is a poor trade for the person whose session it is. The five objects are separate files, and nothing in save passes a result from one to the next. The summary is probably the most useful thing to have when something has gone wrong, yet its position at the end makes it the most fragile of the five.

The recording methods have the same shape on a smaller scale. writeFlow sends the current value to breathingFile and then the average to sessionSummaryFile inside one try. If the breathing write throws, writePersonalPower is not called for that reading. Should the breathing file keep failing for the rest of the session, the summary gets no average from any of those readings.

writeHeartRate, writePace and writeDistance run the other way round, with the summary first and the feature file second. The comment on writeHeartRate calls the summary in-memory, so its update probably does not fail in practice. Still, the way these methods are written lets a summary failure swallow the feature write, and I would rather have one rule for every method that touches two files than depend on which call happens to come first.

A concrete case for save: suppose paceFile.save() throws and the other four files are healthy. Under the present lines, breathingFile is saved, paceFile fails, and distanceFile, accelerationFile and sessionSummaryFile are not touched. With independent steps, breathingFile is saved, paceFile fails and its exception is discarded, and then the remaining three are saved in turn. One failure costs one file instead of four.

A second case for writeFlow: a call arrives with some flow and averageFlow, and breathingFile.write(flow) throws. Now the method ends there and averageFlow is lost to the summary. Afterwards the breathing step still fails quietly, but writePersonalPower(averageFlow) runs as the second step. When nothing throws, both versions make the same two calls with the same arguments in the same order.

The solution I settle on is a small private interface, FileStep, whose run method may throw IOException, and a private attemptAll that takes any number of steps and runs each in its own try. The catch sits inside the loop, which is the whole point: a failed step ends only its own iteration. The five methods then say which steps they consist of, and the rule about failures lives in one place.

The obvious alternative is to give each call its own try and catch directly. That repeats the same empty catch many times over, and it has a compile-time trap: Java rejects a catch of IOException around a body that cannot throw it. writeActiveTime already calls the summary with no try at all, so some summary methods evidently declare no checked exception, and others may be the same. A step whose run is declared to throw IOException compiles either way, so I need no assumption about each individual signature.

Another option is to reorder: save the summary first, and update it first in writeFlow. That would rescue the summary but leave the feature files still depending on one another, and it changes the order in which files are finished for no good reason. Nested try and finally blocks would also work for a pair of calls, but five levels of them in save would be hard to read.

I write the steps as anonymous classes rather than lambdas. Lambdas would be shorter, but I have not checked which language level the build targets, and nothing in these methods uses newer syntax. For the same reason the parameters captured by the steps become final. That modifier is not part of a method's signature, so callers compile as before, and so does the writeHeartRate override in NullSessionLog.

Only IOException is discarded, as now. An unchecked exception from a step still leaves attemptAll immediately and reaches the caller, and the steps after it do not run. I keep that deliberately: such an exception points to a programming mistake, not a full or missing disk, and hiding it would widen what this class swallows. The TODO about logging moves along with the catch, since deciding where to log is a separate question.

LogSessionInFile calls save and the write methods as plain statements with no result to inspect, so its code needs no adjustment. The visible difference is on disk: after a partial failure there can now be a summary and other feature files where previously there were none. Anything that treats the presence of the summary as proof that every feature file was closed properly would have to stop doing so; whether such a reader exists still has to be checked. The comment on save must also change, because its description of skipped saves stops being true.

The cost is a few short-lived objects per recorded measurement: two steps and the array that carries them. Next to a file write that is probably negligible, even at the rate flow readings arrive. If it ever proved otherwise, the steps could be restructured without touching any public method. Methods that write to a single file gain nothing from this treatment, so I leave them in their existing form.

A test should make one file fail and look at the others. For save, each of the five in turn should throw, with an assertion that the other four are still saved in the established order and that nothing escapes to the caller. For the four measurement methods, a failure of the first target should leave the second one updated. A final check with no failures should confirm that the calls and their order are the same as today.

@@ -77,13 +77,18 @@
    * The average goes only to the in-memory summary and the current value goes to the breathing
    * file.
    */
-  public void writeHeartRate(HeartRate heartRate, HeartRate averageHeartRate) {
-    try {
-      sessionSummaryFile.writeHeartRate(averageHeartRate);
-      breathingFile.write(heartRate);
-    } catch (IOException e) {
-      // TODO: Log exception
-    }
+  public void writeHeartRate(final HeartRate heartRate, final HeartRate averageHeartRate) {
+    attemptAll(new FileStep() {
+      @Override
+      public void run() throws IOException {
+        sessionSummaryFile.writeHeartRate(averageHeartRate);
+      }
+    }, new FileStep() {
+      @Override
+      public void run() throws IOException {
+        breathingFile.write(heartRate);
+      }
+    });
   }
 
   public void writeLocation(LocationDTO location) {
@@ -94,13 +99,18 @@
     }
   }
 
-  public void writePace(Pace currentPace, Pace averagePace) {
-    try {
-      sessionSummaryFile.writePace(averagePace);
-      paceFile.write(currentPace);
-    } catch (IOException e) {
-      // TODO: Log exception
-    }
+  public void writePace(final Pace currentPace, final Pace averagePace) {
+    attemptAll(new FileStep() {
+      @Override
+      public void run() throws IOException {
+        sessionSummaryFile.writePace(averagePace);
+      }
+    }, new FileStep() {
+      @Override
+      public void run() throws IOException {
+        paceFile.write(currentPace);
+      }
+    });
   }
 
   /**
@@ -108,13 +118,18 @@
    */
   public void writeStrokeRate(StrokeRate currentStrokeRate, StrokeRate sessionStrokeRate) {}
 
-  public void writeDistance(Distance distance) {
-    try {
-      sessionSummaryFile.writeDistance(distance);
-      distanceFile.write(distance);
-    } catch (IOException e) {
-      // TODO: Log exception
-    }
+  public void writeDistance(final Distance distance) {
+    attemptAll(new FileStep() {
+      @Override
+      public void run() throws IOException {
+        sessionSummaryFile.writeDistance(distance);
+      }
+    }, new FileStep() {
+      @Override
+      public void run() throws IOException {
+        distanceFile.write(distance);
+      }
+    });
   }
 
 
@@ -142,15 +157,20 @@
   }
 
   /**
-   * The summary call runs only if the breathing write did not throw.
-   */
-  public void writeFlow(Flow flow, Flow averageFlow) {
-    try {
-      breathingFile.write(flow);
-      sessionSummaryFile.writePersonalPower(averageFlow);
-    } catch (IOException e) {
-      // TODO: Log exception
-    }
+   * The summary gets the average even if the breathing write fails with an IOException.
+   */
+  public void writeFlow(final Flow flow, final Flow averageFlow) {
+    attemptAll(new FileStep() {
+      @Override
+      public void run() throws IOException {
+        breathingFile.write(flow);
+      }
+    }, new FileStep() {
+      @Override
+      public void run() throws IOException {
+        sessionSummaryFile.writePersonalPower(averageFlow);
+      }
+    });
   }
 
   public void writeBreathRate(BreathRate breathRate) {
@@ -170,19 +190,36 @@
   }
 
   /**
-   * An IOException from one save skips the ones after it. The summary JSON is written only in its
-   * own save, so it appears only when the four earlier saves succeed.
+   * An IOException from one save does not keep the others from running. The summary JSON is
+   * written only in its own save, which comes last.
    */
   public void save() {
-    try {
-      breathingFile.save();
-      paceFile.save();
-      distanceFile.save();
-      accelerationFile.save();
-      sessionSummaryFile.save();
-    } catch (IOException e) {
-      // TODO: Log exception
-    }
+    attemptAll(new FileStep() {
+      @Override
+      public void run() throws IOException {
+        breathingFile.save();
+      }
+    }, new FileStep() {
+      @Override
+      public void run() throws IOException {
+        paceFile.save();
+      }
+    }, new FileStep() {
+      @Override
+      public void run() throws IOException {
+        distanceFile.save();
+      }
+    }, new FileStep() {
+      @Override
+      public void run() throws IOException {
+        accelerationFile.save();
+      }
+    }, new FileStep() {
+      @Override
+      public void run() throws IOException {
+        sessionSummaryFile.save();
+      }
+    });
   }
 
   /**
@@ -194,6 +231,23 @@
     }
   }
 
+  /**
+   * Runs the steps in order. An IOException ends only the step that threw it.
+   */
+  private void attemptAll(FileStep... steps) {
+    for (FileStep step : steps) {
+      try {
+        step.run();
+      } catch (IOException e) {
+        // TODO: Log exception
+      }
+    }
+  }
+
+  private interface FileStep {
+    void run() throws IOException;
+  }
+
   private static class NullSessionLog extends SessionLog {
     @Override
     public void writeHeartRate(HeartRate heartRate, HeartRate averageHeartRate) {
